A bomb in flight always faces along its actor's heading plus a fixed quarter turn, so a thrown bomb slides through the air without any motion of its own. Let whoever sets up a bomb's model ask for it to turn in flight, through an optional Float argument named "Spin" on the model reference: full turns per unit of ground covered while airborne, negative to turn the other way. The bomb should not snap back to its heading on landing. Bombs whose model does not set the argument must look exactly as they do today.

In update, the airborne branch places the model at the actor's x and y with the height from getZ, then sets its rotation to 1.5707964f plus actor.getRotation() about the Z axis. Nothing else feeds into that angle. As long as the actor's heading holds still, the model holds still too, however far the bomb travels. The floor branch has the same property, since it passes actor.getRotation() straight to getFloorTransform.

The need is for a turn that belongs to the sprite and not to the actor. Changing the actor's heading would be wrong, because that is game state and probably matters beyond drawing. The sprite already works out its own transform on every update, so an extra angle added to the heading there is enough, and it touches nothing but the picture.

What should drive the angle is the main choice. Height is tempting because getZ is already at hand and needs no memory, but a thrown bomb rises and falls, so an angle derived from height would wind up on the way up and unwind on the way down. A clock would avoid that, but it would keep turning a bomb that hangs still while the game is paused, and I would have to settle which clock to trust. Ground distance between updates has neither flaw: it only grows, it stops when the bomb stops, and along a straight path the total does not depend on how many updates the path is cut into.

The cost is a little state: the last x and y, whether the last update was airborne, and the angle gathered so far. Distance counts only when both the previous and the current update are airborne. That way the first airborne update has no stale floor position to measure from, and a bomb pushed along the floor does not turn. A bomb that goes straight up does not turn either, which follows from measuring ground distance, and I accept that.

Landing needs care. If only the airborne branch used the extra angle, the model would jump back to the bare heading on the first floor update. I therefore add the gathered angle to the heading once, before the branch, and both branches use the sum. The step that ends on the floor adds nothing, so the bomb rests at the angle it last had in the air. If it is thrown again, it carries on from there.

Take a heading of 0 and a spin of 0.25, with airborne updates at (0, 0) and then (2, 0), followed by a floor update. Today both airborne updates give an angle of 1.5707964, and the floor call receives 0. With the new lines the first airborne update still gives 1.5707964. The second adds 2 times 0.25, half a turn or about 3.1416, for a total of about 4.7124. The floor call then receives about 3.1416, so the extra half turn survives the landing.

With no spin set, the same three updates give what they give now. The distance is multiplied by zero, the gathered angle stays at zero, and adding zero to the heading leaves the angle passed to fromAngleAxis and to getFloorTransform as it was. That matters because this has to be an option: existing bombs should not start turning because the sprite has learned how to.

For the setting itself I use the model reference's arguments. getModelConfig already adjusts that map, with "Fuse" among its entries, so a "Spin" entry fits the way bombs are set up and leaves the sprite's config class alone. Only a Float is accepted, and anything else counts as no spin. I read the entry and leave it in the map, so the model receives it as before. It still has to be checked that no existing bomb model uses an argument of that name for something else, since such a bomb would now turn in flight.

A sprite can also outlive its config. The config class creates a BombSprite only when there is none of that class yet, and otherwise calls setConfig on the existing one, which probably leads back into getModelConfig. A bomb that has turned and then gets a config without spin must not stay crooked, so setting a spin of zero also clears the gathered angle. The early return for a missing model does the same, or the old spin would linger there.

I express the rate in full turns because 0.25 is easier to judge in a config than its value in radians. The conversion happens where the angle advances, and the result is kept within one turn either way by a remainder, so a long flight does not lose float precision. The remainder keeps the sign, so a negative spin simply gathers a negative angle.

A test should pin down four things: the three updates above with a spin of 0.25, the same updates without the argument giving today's angles, movement on the floor adding no turn, and a switch to a config without spin bringing the bomb back to its plain heading. The distance rule is plain arithmetic on x, y and the airborne flag, so most of this can be checked through small steps of a stub actor, though update itself also needs a view and a model to stand in.

@@ -19,6 +19,10 @@
 
 /**
  * Renders bombs.
+ *
+ * The model reference may carry a Float "Spin" argument: the number of full turns that the bomb
+ * makes for each unit of ground it covers while airborne. A negative value turns it the other way.
+ * Without the argument, the bomb simply follows the heading of its actor.
  */
 public class BombSprite extends ActorSprite.Original
 {
@@ -44,15 +48,19 @@
         // apply the location/orientation
         Vector2f nloc = actor.getTranslation();
         Transform3D wxf = _model.getLocalTransform();
+        boolean airborne = ((Layered)actor).isAirborne();
+        advanceFlightAngle(nloc.x, nloc.y, airborne);
+        // The angle gathered in flight also applies on the floor, so that landing causes no snap.
+        float rotation = actor.getRotation() + _flightAngle;
         // An airborne bomb uses its own height; otherwise the view places it using the floor mask.
-        if (((Layered)actor).isAirborne()) {
+        if (airborne) {
             float z = ((Layered)actor).getZ();
             wxf.getTranslation().set(nloc.x, nloc.y, z);
-            // Adds a quarter turn (pi/2 radians) to the actor's heading.
-            wxf.getRotation().fromAngleAxis(1.5707964f + actor.getRotation(), Vector3f.UNIT_Z);
+            // Adds a quarter turn (pi/2 radians) to the heading and flight angle.
+            wxf.getRotation().fromAngleAxis(1.5707964f + rotation, Vector3f.UNIT_Z);
 
         } else {
-            wxf.set(_view.getFloorTransform(nloc.x, nloc.y, actor.getRotation(),
+            wxf.set(_view.getFloorTransform(nloc.x, nloc.y, rotation,
                 ((DungeonActorSpriteConfig.Bomb)_config).floorMask));
         }
 
@@ -64,6 +72,7 @@
     {
         // return an adjusted reference, one that puts the fuse length in the arguments
         if (((DungeonActorSpriteConfig.Bomb)_config).model == null) {
+            setFlightSpin(0f);
             return null;
         }
         ConfigReference<ModelConfig> modelRef =
@@ -80,6 +89,10 @@
             args.put("Fuse", Math.max(0, (Float)fuse + currentTick / 2000f));
         }
 
+        // Only a Float "Spin" argument turns the bomb in flight; any other value means no spin.
+        Object spin = args.get("Spin");
+        setFlightSpin(spin instanceof Float ? (Float)spin : 0f);
+
         // Recolored only when the bomb has an owner, the context is ProjectXContext, a party
         // exists and the teams differ. The arena party holds no teams, so each member is its own.
         if (bomb.getClientOid() != 0 && this._ctx instanceof ProjectXContext) {
@@ -93,6 +106,50 @@
         return modelRef;
     }
 
+    /**
+     * Sets the number of full turns to make per unit of ground covered while airborne.
+     */
+    protected final void setFlightSpin (float spin)
+    {
+        _flightSpin = spin;
+        // without spin, the bomb goes back to the plain heading of its actor
+        if (spin == 0f) {
+            _flightAngle = 0f;
+        }
+    }
+
+    /**
+     * Notes the bomb's latest location and turns it by the ground covered since the last update.
+     * Only movement between two airborne updates counts.
+     */
+    protected final void advanceFlightAngle (float x, float y, boolean airborne)
+    {
+        if (airborne && _wasAirborne) {
+            float dx = x - _lastX;
+            float dy = y - _lastY;
+            float distance = (float)Math.sqrt(dx * dx + dy * dy);
+            _flightAngle = (_flightAngle + distance * _flightSpin * FULL_TURN) % FULL_TURN;
+        }
+        _lastX = x;
+        _lastY = y;
+        _wasAirborne = airborne;
+    }
+
     /** The bomb to which we are a sprite. */
     @Bound protected Actor _actor;
+
+    /** The number of full turns to make per unit of ground covered while airborne. */
+    protected float _flightSpin;
+
+    /** The angle gathered in flight, in radians. */
+    protected float _flightAngle;
+
+    /** The location at the last update. */
+    protected float _lastX, _lastY;
+
+    /** Whether the bomb was airborne at the last update. */
+    protected boolean _wasAirborne;
+
+    /** A full turn, in radians. */
+    protected static final float FULL_TURN = (float)(2.0 * Math.PI);
 }
